The outage report is a set of parallel lists read by position, but the lists only line up when every outagemessage in the feed carries each child element exactly once. If one outage omits its exit or station code, every later outage shows values belonging to another, and new/old states can run short.

Make one position mean one outage in every list. A missing element should read as empty text, and a repeated one should keep its first value. Each reported outage needs its own state. An outage with no stationid element should be left out entirely, and nothing after outagefacilities should be recorded.

The report is a column store: one list per tag, and a reader picks entry i out of each of them. Nothing enforces that shape today. The end-of-element callback appends to whichever list matches the tag that just closed, and the start callback appends an id and a lastupdate when an outagemessage opens. No step happens at the end of an outagemessage, so an element that never appeared leaves no trace and the next outage's value slides into its place.

The existing comment on the lists admits this: entry i describes the same outage only when every outagemessage carries exactly one of each element. That is a lot to demand of a feed. An outage of a lift has no obvious reason to carry an exit, and a sender may omit the tag instead of sending it empty. The consequence isn't a blank field but a wrong one, which is worse because it looks plausible.

Take two outages. The first has id 7, stationid "ST-012", a station code and no exit element; the second has id 8, stationid "015" and exit "B2". Under the present lines stationIds becomes "012", "015" and outageIds becomes 7, 8, while exits holds only "B2". Position 0 of exits therefore claims that station 012 has a broken exit B2, and position 1, where B2 belongs, doesn't exist.

With entries closed off properly, the end of outage 7 finds one id, one station id and no exit, and appends an empty string to exits. Outage 8 then adds "B2" at position 1. The lists read "012", "015" and "", "B2", which is what the feed says. The exit mapper asks the report for both the broken exits and the broken facility types of a station and probably pairs them by position, so it is exactly the kind of reader that gains.

The problem states have a sharper version of the same fault. A NEW_PROBLEM is appended only inside the stationcode branch, although the state is a property of the outage and not of its code. If outage 7 lacks a stationcode, there are two station ids and one state, and the comment there warns that methods setting states by station index need at least as many codes. I want the state added together with the id and lastupdate when the outage opens, so that it no longer depends on an optional child.

One route is to collect each outage's fields in a map and write all the lists in one go when it closes. That is tidy, but it replaces the whole tag chain and restates every tag name for little extra benefit. A list of entry objects would be cleaner still, yet the lists are public fields that other code may read, so they have to stay. I prefer to leave the chain appending as it does and to level the lists at the boundary of each outagemessage.

Levelling takes its target from the number of ids, because each opened outage adds exactly one. Any text list shorter than that gets empty strings, and any longer one loses its tail. Since the lists were level before the outage opened, a missing element always needs one empty string, and a repeated element leaves its surplus at the end. Trimming the tail thus keeps the first value, the one that already sits at the right position today.

Empty text is the natural filler. An element that is present but empty already ends up as an empty string after trimming and decoding, so readers probably cope with it already. A null would be a new kind of value in these lists and would invite failures wherever a reader calls a method on the text. I would rather have omitted and empty elements look the same.

A missing stationid needs a different answer. Suppose outage 7 has no stationid element and outage 8 has "015". Today stationIds holds just "015" while outageIds holds 7, 8, so station 015 is paired with id 7 and with outage 7's lastupdate. Acknowledgements are stored under the outage id, so that mismatch could reach saved values too. Filling in an empty station would repair the pairing, but it would raise the station count for an outage that belongs to no station.

So I drop such an outage whole: its id, lastupdate and state are removed and the text lists are trimmed back to the previous length. In the example, the station ids become "015" and the ids become 8. For feeds with at most one stationid per outage, the station count stays as it is now. A stationid element that is present but empty still counts as present and keeps its entry, so only true absence causes the omission.

Levelling has to happen at three moments. The end of an outagemessage is the main one. The start of the next also levels first, which discards recognised text that closed between two outages. Finally, getReport levels before returning, which covers a final outage cut short, either because outagefacilities opened inside it or because parsing stopped midway and the caller still takes the report. The operation has no effect on lists that are already level, so overlapping calls are harmless. The report can be null if outagemessages never opened, so getReport must check for that and keep returning null.

The facilities section has a small leak of its own. The outagemessage branch is tested before the skipping branch, so an outagemessage that opens after outagefacilities still adds an id and a lastupdate while all its children are ignored. I only open an entry when skipping is off. The id is still parsed first, so a missing or non-numeric id keeps throwing NumberFormatException there as it does now. An absent lastupdate attribute still goes in as null, since that list is filled at opening and takes no part in the padding.

There is one Java trap: outageIds is a list of Integer, and remove on it means either a position or a value. Passing a primitive int picks the positional form, which is what I need when dropping an entry. The comments need care as well, because the file summary, the note on the parallel lists and the one on the problem states all describe the old rule and would become false.

Tests should parse small feeds and compare whole lists, not single values. The useful cases are a missing exit in the first of two outages, a missing stationcode with the state checked for both, a repeated element keeping its first text, and an outage without a stationid vanishing along with its id. I would add an outagemessage after outagefacilities leaving no id behind, and a feed with every element present once giving the same lists as today. Calling getReport twice should also return equal contents.

@@ -2,8 +2,10 @@
  * Parses an outage XML feed with SAX into an OutageReport made of parallel per-entry lists, then
  * lets the app query and acknowledge those entries. The report is created when outagemessages
  * opens, each outagemessage contributes its id and lastupdate attributes, and each recognised
- * child element adds its trimmed, HTML-decoded text to its list on close; everything from
- * outagefacilities onwards is dropped. Acknowledging an entry stores its lastupdate under its
+ * child element adds its trimmed, HTML-decoded text to its list on close. When an outagemessage
+ * closes, all lists are brought to the same length, so one index means one outage throughout; an
+ * outagemessage without a stationid is left out. Everything from outagefacilities onwards is
+ * dropped. Acknowledging an entry stores its lastupdate under its
  * outage id in NewsPreferences, and checkRealTimeStatus compares those stored values with the feed
  * to rank entries as new or old problems.
  */
@@ -68,16 +70,12 @@
         currentText = currentText.trim();
         currentText = Html.fromHtml(currentText).toString();
 
-        // Each stationcode also adds a NEW_PROBLEM state, so problemStates grows with stationCodes
-        // until checkRealTimeStatus or a mark method changes it.
-        if (localName.equalsIgnoreCase("stationcode")) {
+        if (localName.equalsIgnoreCase("outagemessage")) {
+            // All children have been seen by now, so absent and repeated ones can be evened out.
+            report.closeEntry();
+        } else if (localName.equalsIgnoreCase("stationcode")) {
             report.stationCodes.add(currentText);
-            report.problemStates.add(OutageReport.ProblemState.NEW_PROBLEM);
-            currentText = "";
-            return;
-        }
-
-        if (localName.equalsIgnoreCase("stationid")) {
+        } else if (localName.equalsIgnoreCase("stationid")) {
             // Keeps digits only, so a value "ST-012" is stored as "012"; every station-id match in
             // OutageReport compares against this digit-only form.
             currentText = currentText.replaceAll("[^0-9]", "");
@@ -139,18 +137,27 @@
             // taken from the feed.
             report.updateTime = df.format(Calendar.getInstance().getTime());
         } else if (localName.equalsIgnoreCase("outagemessage")) {
-            // One lastupdate and one id are added per outagemessage, so these two lists share
-            // indexes; Integer.parseInt throws NumberFormatException on a missing or non-numeric
-            // id, which ends the parse.
-            report.lastUpdates.add(attributes.getValue("lastupdate"));
-            report.outageIds.add(Integer.parseInt(attributes.getValue("id")));
+            // Integer.parseInt throws NumberFormatException on a missing or non-numeric id, which
+            // ends the parse.
+            int outageId = Integer.parseInt(attributes.getValue("id"));
+            // The children of a skipped outagemessage are never read, so no entry is opened for it.
+            if (!skipping) {
+                report.openEntry(outageId, attributes.getValue("lastupdate"));
+            }
         } else if (localName.equalsIgnoreCase("outagefacilities") || skipping) {
             // everything from the facilities section onwards is ignored
             skipping = true;
         }
     }
 
+    /**
+     * Meant to be called once parsing has ended; null when outagemessages never opened. Closing
+     * here covers a last outagemessage whose end was skipped or never reached.
+     */
     public OutageReport getReport() {
+        if (report != null) {
+            report.closeEntry();
+        }
         return report;
     }
 
@@ -189,8 +196,9 @@
 
         public String updateTime = "";
         /**
-         * Entry i of each list describes the same outage only when every outagemessage carries
-         * exactly one of each element, since each list grows on its own as its tag closes.
+         * Entry i of each list describes the same outage. While an outagemessage is being read
+         * each list grows on its own as its tag closes; closeEntry then evens them out, so an
+         * element missing from the feed reads as empty text.
          */
         public ArrayList<String> stationCodes = new ArrayList<>();
         public ArrayList<String> stationIds = new ArrayList<>();
@@ -216,13 +224,61 @@
         public ArrayList<String> phoneNumbers = new ArrayList<>();
         public ArrayList<Integer> outageIds = new ArrayList<>();
         /**
-         * Filled only by stationcode elements, so the methods that set states by stationIds index
-         * need at least as many stationcode entries as stationid entries.
+         * Holds one state per entry, NEW_PROBLEM from the moment the entry is opened until
+         * checkRealTimeStatus or a mark method changes it.
          */
         private ArrayList<ProblemState> problemStates = new ArrayList<>();
         public ArrayList<String> lastUpdates = new ArrayList<>();
 
         public ArrayList<String> pending = new ArrayList<>();
+
+        /**
+         * Starts the entry of one outagemessage. Closing first discards text that was recorded
+         * between two outagemessages and would otherwise shift this entry.
+         */
+        private void openEntry(int outageId, String lastUpdate) {
+            closeEntry();
+            outageIds.add(outageId);
+            lastUpdates.add(lastUpdate);
+            problemStates.add(ProblemState.NEW_PROBLEM);
+        }
+
+        /**
+         * Brings every text list to one value per opened entry: a missing element becomes empty
+         * text and a repeated one keeps its first value. An entry without a stationid is removed,
+         * because entries are counted and looked up by station. Does nothing when the lists are
+         * already even.
+         */
+        private void closeEntry() {
+            int entryCount = outageIds.size();
+            if (stationIds.size() < entryCount) {
+                entryCount--;
+                outageIds.remove(entryCount);
+                lastUpdates.remove(entryCount);
+                problemStates.remove(entryCount);
+            }
+
+            List<ArrayList<String>> textLists = Arrays.asList(
+                    stationCodes, stationIds,
+                    facilityCats, facilityTypes, facilityIds,
+                    facilityNamesTc, facilityNames,
+                    locationsTc, locations,
+                    platformsTc, platforms,
+                    exitsTc, exits,
+                    messagesTc, messages,
+                    alternativesTc, alternatives,
+                    remarksTc, remarks,
+                    usageTc, usages,
+                    phoneNumbers);
+            for (ArrayList<String> list : textLists) {
+                while (list.size() > entryCount) {
+                    list.remove(list.size() - 1);
+                }
+                while (list.size() < entryCount) {
+                    list.add("");
+                }
+            }
+        }
 
         public int getStationCount() {
             return stationIds.size();
